Tidy up how the Bluetooth helper finds a connected device. The connected scan in getBluetoothDeviceBattery is buried under several levels of nesting, the bonded set is looked up separately for the scan and for the fallback, and the reflective "isConnected" check with its null default is written out again in removeDevice. That makes the selection rule hard to read and easy to change in one place only. Make the rule readable and state each of these things once. Results, filter order and signatures must stay the same; it is fine for one call to consult a single bonded set throughout.

The connected scan answers a simple question: which is the first bonded device that reports connected and passes the filter? The present code hides that. Inside a run block sits a when on a boolean, inside its true branch a forEach, inside that two nested ifs, and the answer leaves through return@run from the innermost level. The two null results, one after the loop and one in the else branch, only say that nothing was found. A reader has to follow all of it to see that this is a first-match search.

Two pieces are also written twice. The expression bondedDevices ?: hashSetOf() stands once in the scan and once in the fallback. The reflective call to "isConnected", cast to a nullable Boolean and defaulted to false, stands in the scan and again in removeDevice, where it is tangled with the early return for a null device. If someone changes how a null answer is treated in one of them, the selection and the removal quietly disagree about what connected means.

I give the connected check a private function that takes a non-null BluetoothDevice, with the null rule in its comment. Both users then call it, and removeDevice handles its null argument on a line of its own. I keep it a plain function rather than an extension on BluetoothDevice, because the method is reached by reflection and an extension of the same name could be shadowed by a real member on some class path. The battery read stays inline, since it has only one user and a helper for it would save nothing.

The scan becomes a firstOrNull over the bonded set, run only when connectState equals STATE_CONNECTED, and building the BlueDevice becomes a separate step on the match. The predicate asks for the connection first and calls the filter only if that is true, just as the nested ifs do. That order matters because a filter is caller code and may have side effects; the comment in the fallback says that the filter used by getBleDeviceBattery stores the device. Filtering the whole set into a list and taking its first element would be just as short, but it would call the filter on connected devices after the winner, so I reject it.

Take two bonded devices iterated as A then B, where A answers null to "isConnected" and B answers true with a battery level of 80, with the adapter connected and no filter passed. Today A is skipped through the false default, B passes because a missing filter counts as true, and dev holds B with battery 80 and state 1. With firstOrNull, A fails the check, B is the match, and dev holds the same three values. If B's battery call answers null, both forms store 0.

If getConnectionState answers null instead, connectState is 0. The present when takes its else branch and dev is null; the new one does the same without asking any device whether it is connected. The fallback then goes through the bonded set as before and still needs a filter that returns true, since that comparison is untouched.

One thing does shift slightly. When the adapter is connected but no device matches, the bonded set is read twice today, and a pairing that changes between the reads could show up in the fallback only. With one local set, both passes see the same devices. I consider that more consistent, and I do not see a reason for the second read. The filter may still be called twice for a connected device that it rejects, once in each pass, exactly as now, so I leave that alone.

No signature changes: WelcomeActivity still passes its filter lambda and BleManager still hands its targetDevice to removeDevice. Tests should pin down that the first connected match wins, that the filter is not called for later devices once there is a match, that a null battery level gives 0, and that removeDevice asks for "removeBond" only on a bonded device that is not connected. A null argument to removeDevice should still return without touching anything.

@@ -29,6 +29,12 @@
             }
 
     /**
+     * A null isConnected result counts as not connected.
+     */
+    private fun isConnected(device: BluetoothDevice): Boolean =
+        device.runMethod<Any>("isConnected") as Boolean? ?: false
+
+    /**
      * 获取系统已连接的设备
      */
     @JvmOverloads
@@ -42,36 +48,26 @@
             // A null result counts as 0, which is not STATE_CONNECTED, so the connected scan is
             // skipped.
             val connectState = runMethod<Any>("getConnectionState") as Int? ?: 0
-            val dev: BlueDevice? = run {
-                when (connectState == BluetoothProfile.STATE_CONNECTED) {
-                    true -> {
-                        val devices = (bondedDevices ?: hashSetOf())
-                        devices.forEach { device ->
-                            val isConnected = device.runMethod<Any>("isConnected") as Boolean? ?: false
-                            if (isConnected) {
-                                // With no filter, every connected device passes and the first one
-                                // in bondedDevices iteration order wins.
-                                val filter = filterAction?.let { it(device) } ?: true
-                                if (filter) {
-                                    val battery = device.runMethod<Any>("getBatteryLevel") as Int? ?: 0
-                                    return@run BlueDevice().apply {
-                                        bluetoothDevice = device
-                                        this.battery = battery
-                                        state = 1
-                                    }
-                                }
-                            }
-                        }
-                        null
-                    }
-                    else -> null
+            val devices = bondedDevices ?: hashSetOf()
+            // With no filter, every connected device passes and the first one in bondedDevices
+            // iteration order wins.
+            val connected = when (connectState) {
+                BluetoothProfile.STATE_CONNECTED ->
+                    devices.firstOrNull { isConnected(it) && (filterAction?.invoke(it) ?: true) }
+                else -> null
+            }
+            val dev: BlueDevice? = connected?.let {
+                BlueDevice().apply {
+                    bluetoothDevice = it
+                    battery = it.runMethod<Any>("getBatteryLevel") as Int? ?: 0
+                    state = 1
                 }
             }
             when {
                 // The fallback needs a filter: when filterAction is null the comparison with true
                 // fails, so the result is null.
                 dev == null -> {
-                    (bondedDevices ?: hashSetOf()).forEach { bondedDevice ->
+                    devices.forEach { bondedDevice ->
                         if (filterAction?.let { it(bondedDevice) } == true) {
                             return@runCatching BlueDevice().apply {
                                 // Under getBleDeviceBattery's filter this equals bondedDevice,
@@ -110,8 +106,8 @@
      * A null device returns at once; a null isConnected result counts as not connected.
      */
     fun removeDevice(device: BluetoothDevice?) {
-        val isConnected = (device ?: return).runMethod<Any>("isConnected") as Boolean? ?: false
+        if (device == null) return
         // 移除已配对但未连接的设备
-        if (!isConnected && device.bondState == BluetoothDevice.BOND_BONDED) device.runMethod<Any>("removeBond")
+        if (!isConnected(device) && device.bondState == BluetoothDevice.BOND_BONDED) device.runMethod<Any>("removeBond")
     }
 }
